Tapping the login button gives no sign that anything is happening. The button silently stops responding while the credentials go to the server, and nothing changes until the reply comes back. On a slow connection this looks like a frozen screen, and the register link stays tappable in the meantime. A modal progress message should appear as soon as a login request starts. It should close on every outcome: success, a refused login, an empty reply, or a failed request. It must also not leak or crash if the screen goes away while the request is still running.

Right now, when the login button is tapped with both fields filled in, onClick detaches the button's listener, builds a `reattach` runnable and starts a worker thread that calls validateLogin. That call blocks on the server reply through ThreadPost. Until the reply arrives, the only visible change is that the button no longer reacts. The class already has showProgressDialog and closeProgressDialog, with a title of 提示 and a message ending in "...", but nothing calls them. The pieces for a progress indicator are there and simply unused.

The natural hook is the `reattach` runnable. Every failure exit of the worker goes through it. The `mblinput` refusal and the empty-reply case call `reattach.run()` after setting the error text. The InterruptedException, ExecutionException and JSONException catches each post it with runOnUiThread. If reattach first calls closeProgressDialog and then restores the listener, all of those exits close the dialog without repeating the call in four places. The success branch does not use reattach, because it starts HomeActivity and calls finish. It needs its own closeProgressDialog, and that call should come before finish so the dialog is not still attached to a window that is going away.

The dialog is shown right after reattach is built and just before the worker thread starts. That is still on the UI thread inside onClick. The empty-field path breaks out before this point and the no-network path returns earlier, so neither shows a dialog. Both already handle themselves. The register case is untouched as well. I use a literal "正在登录" as the message, matching the literal Chinese string already used for the empty-field error. showProgressDialog appends "...", so the user sees "正在登录...".

I prefer this over toggling the button's enabled state or adding an inline spinner. Those would need layout changes, while the dialog methods already exist in this class. A modal dialog also covers the register link. Today that link can be tapped while a login is in flight, and it would run the trailing saveModul call with a stale resultjson.

showProgressDialog needs a fix before it can be relied on. Its condition is `!isFinishing() && progressDialog == null`. If the activity is finishing and no dialog exists yet, it skips creation and then calls setCanceledOnTouchOutside on null. I restructure it so that it returns immediately while finishing, and otherwise creates the dialog once and reuses it. Its doc comment changes to match.

closeProgressDialog calls dismiss whenever the field is non-null. I narrow that to dismiss only when the dialog is showing. The user can still cancel the dialog with the back key, since I leave it cancelable so a stuck server cannot trap them. In that case the later callback finds nothing to dismiss and does no harm.

The dangerous case is the activity being destroyed while the worker is still waiting. The worker's runOnUiThread callback would then try to dismiss a dialog whose window is gone. I add an onDestroy that closes the dialog and clears the field. The late callback then sees a null dialog and skips the dismiss, and the window is not leaked. On the success path, finish leads to onDestroy too, where the dialog is already closed, so the second close is a no-op.

Two examples. Take user "zhang" with password "123" and a server that answers with resultData_for_app set to "mblinput". Today the button goes dead, nothing else changes, and then the server's errorMsg_for_app text appears and the listener comes back. With the change, a dialog reading "正在登录..." appears immediately. When the reply lands, the error text is set and reattach closes the dialog and restores the listener. Now take a post that throws inside Client.post. Today it surfaces as ExecutionException and only the listener is reattached. With the change, the same runOnUiThread(reattach) also closes the dialog, so it never stays stuck on screen.

Some behaviour stays as it is. onResume still reattaches the listener even if a login is running; while the dialog is up it blocks touches anyway. There is still no timeout on task.get. A server that never answers leaves the dialog up until the user cancels it. Adding a timeout would change ThreadPost for logout as well, so I leave it for another time.

A test should check three things. The dialog is showing after a valid tap and before the reply. It is gone after each of the success, mblinput, empty-reply and exception paths. Destroying the activity mid-request and then delivering the reply throws nothing and leaves no dialog showing.

@@ -102,14 +102,17 @@
 				btnLogin.setOnClickListener(this);
 				break;
 			}
-			// validateLogin waits for the server, so it runs on a worker thread; its result is
-			// shown, and the listener reattached, back on the UI thread.
+			// validateLogin waits for the server, so it runs on a worker thread while a progress
+			// dialog tells the user the login is under way; its result is shown, the dialog
+			// closed and the listener reattached, back on the UI thread.
 			final Runnable reattach = new Runnable() {
 				@Override
 				public void run() {
+					closeProgressDialog();
 					btnLogin.setOnClickListener(LoginActivity.this);
 				}
 			};
+			showProgressDialog("正在登录");
 			new Thread() {
 				@Override
 				public void run() {
@@ -119,6 +122,9 @@
 							@Override
 							public void run() {
 								if (flag) {
+									// Closed before finish so the dialog does not outlive
+									// this screen's window.
+									closeProgressDialog();
 									errorMsgTv.setVisibility(View.INVISIBLE);
 									Intent intent = new Intent(LoginActivity.this,HomeActivity.class);
 									startActivity(intent);
@@ -302,11 +308,14 @@
     protected ProgressDialog progressDialog;
 
 	/**
-	 * Creates the dialog only once, while the activity is not finishing, and reuses it on later
-	 * calls.
+	 * Does nothing while the activity is finishing; otherwise creates the dialog only once and
+	 * reuses it on later calls.
 	 */
 	protected void showProgressDialog(String msg) {
-		if(!isFinishing() && progressDialog == null){
+		if(isFinishing()){
+			return;
+		}
+		if(progressDialog == null){
 			progressDialog = new ProgressDialog(this);   
 		}
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -315,10 +324,23 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Dismisses the dialog only when it is showing, so a late callback after the user cancelled
+	 * it, or after onDestroy cleared it, does nothing.
+	 */
 	protected void closeProgressDialog() {
-		if(progressDialog!=null){
+		if(progressDialog!=null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still running when the screen goes away must not leave its dialog attached to
+		// a window that no longer exists; the worker's callback then finds nothing to close.
+		closeProgressDialog();
+		progressDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
